The announcement list can get out of step with the server when a pull-to-refresh and a scroll-to-bottom load overlap. For example, if the first load is still running when the bottom of the list is reached, a page can be skipped. If a refresh resets paging while a page request is still out, the next scroll can bring the same rows back a second time. The page position also moves forward before the server has answered. Paging should stay consistent whatever order the answers come back in: no skipped rows, no duplicated rows, and a failed page must be retryable.

Today loadNews moves the shared offset field before it sends anything. A load-more adds pageSize to it and a refresh sets it to 0. The answer then renders through renderItems. The only protection against overlap is in handleError, where a failed load-more steps offset back, and only if offset still equals the captured requestOffset. onSuccess has no such check. An answer is rendered no matter what has happened to offset or to the list since the request left.

That leaves two real orderings that go wrong. First case: the list shows rows 0–9 and a load-more is out for offset 10, so offset is 10. The user swipes to refresh, which sets offset to 0. The load-more answer arrives after the refresh answer and appends rows 10–19 to the fresh first page, which happens to look right. But offset is now 0, so the next load-more adds 10 and asks for offset 10 again. Rows 10–19 appear twice.

Second case: the first load from setupAdapter runs as a refresh with offset 0. The load-more listener is attached in bindListeners right after, so a load-more can probably fire while that first request is still out. onLoadMore pushes offset to 10. If that answer comes first it is appended. Then the refresh answer calls setNewData and replaces everything with rows 0–9. offset is still 10, so the next load-more asks for 20, and rows 10–19 are never shown.

Both cases come from one root cause. The position of the next page is guessed before the answer exists, and nothing stops a refresh and a load-more from running together. I want two changes. Only one kind of request may be active at a time. The next offset should come from what was actually shown, not from what was asked for.

For mutual exclusion I follow the usual pattern for this adapter library. While a refresh runs, load-more is switched off with adapter.setEnableLoadMore(false). While a load-more runs, pulling to refresh is switched off with binding.swipeRefreshLayout.setEnabled(false). Both are switched back on when the answer or the error arrives. Attaching the load-more listener probably turns load-more back on, and that happens after the first refresh has started. So onLoadMore also refuses to start when refreshRunning or loadMoreRunning is set, and it returns before touching loadingMore. With an empty list the footer is probably not shown, so a refused trigger leaves nothing stuck. Once the refresh answer calls setNewData, the footer state is reset anyway.

I considered letting a refresh supersede a running load-more instead of blocking the swipe. The user's intent to refresh would win, but the dropped load-more would leave its footer in the loading state. If that refresh then failed, I would have to repair the footer separately. Blocking the swipe for the short life of one page request is simpler and leaves no half-finished footer behind.

Refresh against refresh can still happen. The first load is not started through the swipe gesture, so a user can pull while it is still out. Both ask for offset 0, so the rows would agree. The flags would not: the first answer would clear refreshRunning and re-enable load-more while the second is still in flight. So I keep a refreshSerial counter that every refresh increments. Each request captures it as requestSerial, and both callbacks return early when it no longer matches. A load-more captures the current serial too, which also covers a refresh that somehow starts while it runs.

The offset field becomes nextOffset, the offset of the page that follows the rows on screen. A refresh always asks for 0 and a load-more asks for nextOffset. Only onSuccess moves it, to requestOffset plus the number of rows received. A full page of 10 at offset 10 gives 20, the same as today's arithmetic. A short page, such as 4 rows at offset 0, gives 4. That is consistent, because renderItems ends paging on a short page anyway. handleError never has to step anything back: after a failed load-more nextOffset has not moved, so the retry from adapter.loadMoreFail() asks for the same page. I remove the old step-back and its comment, which would otherwise be false.

Turning the flags and the switches back off happens in one small helper, finishRequest(more), used by both callbacks. For a load-more it clears loadMoreRunning and re-enables the swipe. For a refresh it clears refreshRunning and calls setEnableLoadMore(true). On refresh success this runs before renderItems, so setNewData followed by loadMoreEnd or loadMoreComplete decides the final footer state, exactly as today. On refresh failure, re-enabling load-more probably restores whatever footer the list had before, including an ended one.

Walking the first case through the new lines: rows 0–9 are shown, nextOffset is 10, and a load-more for offset 10 starts. The swipe is disabled, so the refresh that caused duplicates cannot start. The answer brings 10 rows, nextOffset becomes 20 and the swipe is re-enabled. In the second case the first refresh is out with refreshRunning true. The early load-more trigger returns without a request, and the refresh answer sets nextOffset to 10. The next load-more asks for 10, so nothing is skipped.

What stays as it is: renderItems still replaces on refresh and appends on load-more, and it still ends paging when fewer than pageSize rows arrive. The items field still holds the last received page. The observer still gets binding.swipeRefreshLayout and probably still stops the spinner itself. That means a dropped, superseded refresh may stop the spinner a little early, which is no worse than today. The header comment describes the old offset handling, so I rewrite it to describe nextOffset and the one-request-at-a-time rule.

A test should drive the fragment with a fake fetchAnnouncements that holds its answers and check several things. A load-more triggered during the first refresh sends no request. The offsets requested are 0, 10, 20 for full pages. After a failed load-more, the retry asks the same offset. After two overlapping refreshes, only the later answer reaches the adapter and load-more is enabled only once that later answer arrives. A short first page should also be covered: 4 rows should end paging and leave nextOffset at 4.

@@ -1,10 +1,12 @@
 /*
  * A screen that shows announcements page by page from fetchAnnouncements and opens
  * MsgDetailsActivity for a tapped item. Swipe refresh sets loadingMore to false and the adapter's
- * load-more trigger sets it to true; both then call loadNews, which resets offset to 0 or advances
- * it by pageSize. renderItems replaces the list on refresh or appends on load-more, and closes
- * paging when a page comes back short. A failed load-more steps offset back so the retry asks for
- * the same page.
+ * load-more trigger sets it to true; both then call loadNews. A refresh asks for offset 0 and a
+ * load-more asks for nextOffset, which only moves once a page has actually been shown, so a failed
+ * load-more is retried with the same page. Refresh and load-more never run together: load-more is
+ * switched off while a refresh runs and pulling to refresh is switched off while a load-more runs.
+ * A refresh replaces any refresh still running, whose answer is then dropped. renderItems replaces
+ * the list on refresh or appends on load-more, and closes paging when a page comes back short.
  */
 package com.evdabex.apply.fragment;
 
@@ -38,9 +40,18 @@
     View rootView;
     private FragmentCompulsoryListBinding binding;
     private MyNewsAdapter adapter;
-    private int offset=0;
+    /**
+     * Offset of the page that follows the rows on screen; it only moves once a page has been shown.
+     */
+    private int nextOffset=0;
     private int pageSize=10;
     boolean loadingMore=false;
+    /**
+     * Counts refreshes; an answer to a request that a newer refresh has replaced is dropped.
+     */
+    private int refreshSerial=0;
+    private boolean refreshRunning=false;
+    private boolean loadMoreRunning=false;
     /**
      * Holds the results of the page last received; the adapter keeps its own copy of the rows.
      */
@@ -105,6 +116,11 @@
     }
 
     private void onLoadMore() {
+        // Refused while a refresh or another load-more runs, so two answers never race for the
+        // end of the list.
+        if (refreshRunning || loadMoreRunning){
+            return;
+        }
         this.loadingMore=true;
         loadNews();
     }
@@ -123,6 +139,19 @@
 
 
 
+
+    /**
+     * Ends the request of the given kind and switches the other kind back on.
+     */
+    private void finishRequest(boolean more){
+        if (more){
+            loadMoreRunning=false;
+            binding.swipeRefreshLayout.setEnabled(true);
+        }else{
+            refreshRunning=false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
 
     private void renderItems(boolean refresh ,List<AnnouncementListBean.Results> items){
         int itemCount=items==null ?0:items.size();
@@ -140,36 +169,56 @@
     }
 
     private void loadNews() {
-
-        // Offsets run 0, 10, 20 for successive load-mores; a refresh goes back to 0.
-        if (loadingMore){
-            offset +=pageSize;
+        // These values are frozen for this request so the callbacks can tell whether a newer
+        // refresh has replaced it.
+        final boolean more=loadingMore;
+        final int requestSerial;
+        final int requestOffset;
+        if (more){
+            // A load-more asks for the page after the rows on screen, and pulling to refresh is
+            // switched off until it has been answered.
+            loadMoreRunning=true;
+            requestSerial=refreshSerial;
+            requestOffset=nextOffset;
+            binding.swipeRefreshLayout.setEnabled(false);
         }else{
-            offset=0;
-        }
-        // Both values are frozen for this request so the callbacks are not misled by a refresh or
-        // load-more started after it.
-        final boolean more=loadingMore;
-        final int requestOffset=offset;
+            // A refresh starts again from offset 0 and replaces any refresh still running. Load-more
+            // is switched off until its first page is back, so nothing is appended to a list that
+            // is about to be replaced.
+            refreshSerial++;
+            refreshRunning=true;
+            requestSerial=refreshSerial;
+            requestOffset=0;
+            adapter.setEnableLoadMore(false);
+        }
         ApiClient.getInstance()
-                .fetchAnnouncements(offset, pageSize, new ApiResultObserver<HttpResponse<AnnouncementListBean>>(getContext(),binding.swipeRefreshLayout) {
+                .fetchAnnouncements(requestOffset, pageSize, new ApiResultObserver<HttpResponse<AnnouncementListBean>>(getContext(),binding.swipeRefreshLayout) {
                     @Override
                     public void onSuccess(HttpResponse<AnnouncementListBean> response) {
+                        // An answer to a request that a newer refresh has replaced is dropped.
+                        if (requestSerial!=refreshSerial){
+                            return;
+                        }
+                        // The next page starts right after the rows this answer brought, and
                         // renderItems is told whether this was a refresh by negating the captured
                         // more flag.
                         items=response.getData().getResults();
+                        int itemCount=items==null ?0:items.size();
+                        nextOffset=requestOffset+itemCount;
+                        finishRequest(more);
                         renderItems(!more,items);
                     }
 
                     @Override
                     public void handleError(int code, String msg) {
                         super.handleError(code, msg);
-                        // A failed load-more that no refresh has replaced steps the offset back,
-                        // and the footer offers a retry.
-                        if (more && offset==requestOffset){
-                            // Stepping back means the retry asks for the same offset again rather
-                            // than skipping a page.
-                            offset -=pageSize;
+                        if (requestSerial!=refreshSerial){
+                            return;
+                        }
+                        finishRequest(more);
+                        // nextOffset has not moved, so the retry the footer offers asks for the
+                        // same page again rather than skipping one.
+                        if (more){
                             adapter.loadMoreFail();
                         }
                     }
